Let every rounded background carry a proper border. Today the gradient background accepts a stroke width but no stroke colour, the solid background has no border options at all, and the stroke background can only be given a plain line. A filled shape with a coloured or dashed outline is therefore out of reach.

All three helpers should accept an optional border colour (still required for the stroke background) and an optional dash length and gap, with the gap equal to the dash length when omitted. The solid helper also needs an optional border width. Existing Kotlin and Java calls must keep compiling and draw what they draw now.

The three background helpers treat the border inconsistently. `applyGradientBackground` takes `strokeWidth` and passes it to `setStrokeWidth`, but it never calls `setStrokeColor` and has no parameter for a colour. `applyStrokeBackground` sets both the width and the colour. `applySolidBackground` takes neither, and its own comment says that only the corners and the fill colour are set.

A caller cannot work around this by combining helpers. Each helper creates a fresh `DrawableCreator.Builder` and assigns the result to `view.background`, so a second call replaces the first background instead of adding a border to it. A filled card with an outline needs fill and stroke on the same builder, and no helper offers that with a chosen stroke colour. Dashes are missing everywhere, because no helper touches the dash settings.

The builder already supports what is needed. It has `setStrokeColor`, which this code calls, as well as `setStrokeDashWidth` and `setStrokeDashGap`. The gap is only in what the helpers let callers express, so I do not need a custom drawable or a layered one.

I could add the missing setter calls to each helper separately. That would give three copies of the same border rules next to three copies of the corner radius call, and the inconsistency I am fixing comes from exactly that kind of divergence. I prefer one private function, `createRoundedBuilder`, which sets the corners and the border and returns the builder. Each helper then adds its own fill, if it has one, and assigns the drawable.

A single public function covering every combination is another option, but it would leave callers with a second way to do the same thing, and the existing helpers would still have their holes. Optional trailing parameters on the existing names fit better, because a caller who already uses the gradient helper only has to pass a colour.

Compatibility is the delicate part. Kotlin callers that rely on defaults recompile without trouble when defaulted parameters are appended. Java callers do not see Kotlin defaults, and the `@file:JvmName` annotation suggests that Java callers are expected. Appending parameters alone would remove the signature they compile against, so all three helpers get `@JvmOverloads`. For the gradient helper this still produces the variant that ends at `strokeWidth`, and for the solid helper the variant that ends at `rightBottom`.

The new defaults are `null` rather than some decoded string, because `null` clearly means that the caller did not ask for the setting. In that case `createRoundedBuilder` skips the setter and the builder keeps its own default. The default of `strokeWidth` in the gradient and stroke helpers stays as it is, so a call that omits the width still sends the same value to `setStrokeWidth`. In the solid helper the width defaults to `null`, so an old solid call still makes no stroke call at all.

Take a gradient call with `colorStart` "#FF0000", `colorEnd` "#0000FF" and a valid non-zero `strokeWidth`. Under the present lines the builder receives the radii, the width and the two colours 0xFFFF0000 and 0xFF0000FF, and nothing says what colour the stroke should be. Under the new lines the same call gives the builder the same values. If the caller adds `strokeColor` "#336699", the builder also receives 0xFF336699 as its stroke colour, so the gradient should get a visible outline.

For the solid helper, take `solidColor` "#FFFFFF", a valid border width and `strokeColor` "#CCCCCC". There is no way to write that call today. With the new parameters one builder receives the fill 0xFFFFFFFF, the width and the stroke colour 0xFFCCCCCC, and the view gets one drawable with both. A solid call that passes a colour but no width leaves the builder's width at its default, which probably draws no border, so the parameter documentation has to say that both are needed.

Dashes need a rule for partial input. A dash length without a gap would probably look like a continuous line, which is not what a caller who asks for dashes wants. I therefore let the gap fall back to the dash length, so a `dashWidth` of 4 units with no `dashGap` alternates 4 units drawn and 4 empty. A gap without a dash length has no sensible meaning, so it is ignored and the line stays solid.

Error handling should not change. Each helper creates its builder inside a `try` block, and `createRoundedBuilder` is called from inside that block, so a bad radius, border colour or dash value throws there and is caught as before. The assignment to `view.background` comes last, so the old background survives. That means an invalid optional border colour rejects the whole new background rather than just the border, which matches how an invalid fill colour already behaves.

The order of the setter calls shifts slightly in the stroke helper only in the sense that the colour is now set in the shared function. It is still set after the corners and the width. The radii keep their order of `leftTop`, `rightTop`, `leftBottom`, `rightBottom`. I move the comment about that order along with the call, since the shared function becomes the one place where it matters.

Some comments have to follow the behaviour. The remark in the solid helper that it has no `strokeWidth` parameter becomes false and must go. The remark in the stroke helper about leaving the inside unfilled is still right, but it should now explain why nothing else is set on the builder. The header should mention the border options and the shared function.

Tests should pin down both old and new calls. An old solid call and an old gradient call should produce the same drawable as before, and a small Java caller using the old argument lists should compile. New cases should cover a solid fill with a coloured border, a dash length with and without a gap, and a gap on its own. One more should pass an unparsable `strokeColor` and check that the view's previous background is still in place. Comparing rendered pixels is probably the simplest way to check the border, since a drawable's stroke is awkward to read back.

@@ -1,9 +1,11 @@
 /*
  * Builds rounded gradient, stroke or solid backgrounds for a View from string colours and
- * dimensions, and adds null-tolerant click, hide and show helpers. Each background helper converts
- * the four corner radii and any width through DimensionUtils.parseDimension, passes them to a
- * DrawableCreator.Builder, and assigns the built drawable. A parse failure is caught, so the view
- * keeps its old background.
+ * dimensions, and adds null-tolerant click, hide and show helpers. Every background can carry a
+ * border with its own colour and an optional dash pattern. The background helpers share
+ * createRoundedBuilder, which converts the four corner radii and the border dimensions through
+ * DimensionUtils.parseDimension and passes them to a DrawableCreator.Builder. Each helper then adds
+ * its fill, if any, and assigns the built drawable. A parse failure is caught, so the view keeps
+ * its old background.
  */
 @file:JvmName("ViewBackgroundUtils")
 
@@ -18,9 +20,50 @@
 import com.obraren.step_obraren.StringDecoder
 
 /**
+ * 创建已设置圆角和描边的 Builder，填充由调用方设置
+ */
+private fun createRoundedBuilder(
+        leftTop: String,
+        rightTop: String,
+        leftBottom: String,
+        rightBottom: String,
+        strokeWidth: String?,
+        strokeColor: String?,
+        dashWidth: String?,
+        dashGap: String?,
+): DrawableCreator.Builder {
+    val builder = DrawableCreator.Builder()
+    // Radii are passed in the order leftTop, rightTop, leftBottom, rightBottom, so callers
+    // must keep that order.
+    builder.setCornersRadius(
+            DimensionUtils.parseDimension(leftTop),
+            DimensionUtils.parseDimension(rightTop),
+            DimensionUtils.parseDimension(leftBottom),
+            DimensionUtils.parseDimension(rightBottom),
+    )
+    // A null border value was not asked for, so the builder keeps its own default.
+    if (strokeWidth != null) {
+        builder.setStrokeWidth(DimensionUtils.parseDimension(strokeWidth))
+    }
+    if (strokeColor != null) {
+        builder.setStrokeColor(Color.parseColor(strokeColor))
+    }
+    // A gap alone has no meaning and is ignored; a dash without a gap uses its own length as gap.
+    if (dashWidth != null) {
+        builder.setStrokeDashWidth(DimensionUtils.parseDimension(dashWidth))
+        builder.setStrokeDashGap(DimensionUtils.parseDimension(dashGap ?: dashWidth))
+    }
+    return builder
+}
+
+/**
  * 添加渐变布局背景
  * @param strokeWidth 描边的宽度
- */
+ * @param strokeColor 描边的颜色，为 null 时不设置
+ * @param dashWidth 虚线段的长度，为 null 时描边为实线
+ * @param dashGap 虚线的间隔，为 null 时与 dashWidth 相同
+ */
+@JvmOverloads
 fun applyGradientBackground(
         view: View,
         @Size(min = 1) colorStart: String,
@@ -30,15 +73,17 @@
         leftBottom: String,
         rightBottom: String,
         strokeWidth: String = StringDecoder.decode(""),
+        @Size(min = 1) strokeColor: String? = null,
+        dashWidth: String? = null,
+        dashGap: String? = null,
 ) {
     // Any exception, such as a bad colour or dimension, stops the steps before view.background is
     // set, and none is rethrown.
     try {
-        val builder = DrawableCreator.Builder()
-        // Radii are passed in the order leftTop, rightTop, leftBottom, rightBottom, so callers
-        // must keep that order.
-        builder.setCornersRadius(DimensionUtils.parseDimension(leftTop), DimensionUtils.parseDimension(rightTop), DimensionUtils.parseDimension(leftBottom), DimensionUtils.parseDimension(rightBottom))
-        builder.setStrokeWidth(DimensionUtils.parseDimension(strokeWidth))
+        val builder = createRoundedBuilder(
+                leftTop, rightTop, leftBottom, rightBottom,
+                strokeWidth, strokeColor, dashWidth, dashGap,
+        )
         // The gradient runs from colorStart to colorEnd; an invalid one throws, and the view keeps
         // its old background.
         builder.setGradientColor(Color.parseColor(colorStart), Color.parseColor(colorEnd))
@@ -54,7 +99,10 @@
 /**
  * 设置描边背景
  * @param strokeColor 边框颜色
- */
+ * @param dashWidth 虚线段的长度，为 null 时边框为实线
+ * @param dashGap 虚线的间隔，为 null 时与 dashWidth 相同
+ */
+@JvmOverloads
 fun applyStrokeBackground(
         view: View,
         @Size(min = 1) strokeColor: String,
@@ -63,15 +111,17 @@
         leftBottom: String,
         rightBottom: String,
         strokeWidth: String = StringDecoder.decode(""),
+        dashWidth: String? = null,
+        dashGap: String? = null,
 ) {
 
     try {
-        val builder = DrawableCreator.Builder()
-        builder.setCornersRadius(DimensionUtils.parseDimension(leftTop), DimensionUtils.parseDimension(rightTop), DimensionUtils.parseDimension(leftBottom), DimensionUtils.parseDimension(rightBottom))
-        builder.setStrokeWidth(DimensionUtils.parseDimension(strokeWidth))
-        // This sets only a stroke colour, with no solid or gradient fill, so the inside of the
-        // shape is left unfilled.
-        builder.setStrokeColor(Color.parseColor(strokeColor))
+        // Only the corners and the border are set, with no solid or gradient fill, so the inside
+        // of the shape is left unfilled.
+        val builder = createRoundedBuilder(
+                leftTop, rightTop, leftBottom, rightBottom,
+                strokeWidth, strokeColor, dashWidth, dashGap,
+        )
         view.background = builder.build()
     } catch (e: Exception) {
         StringDecoder.decode("") + e.message
@@ -82,8 +132,13 @@
 }
 
 /**
- * 设置实色背景
- */
+ * 设置实色背景，需要描边时应同时传入 strokeWidth 和 strokeColor
+ * @param strokeWidth 描边的宽度，为 null 时不设置
+ * @param strokeColor 描边的颜色，为 null 时不设置
+ * @param dashWidth 虚线段的长度，为 null 时描边为实线
+ * @param dashGap 虚线的间隔，为 null 时与 dashWidth 相同
+ */
+@JvmOverloads
 fun applySolidBackground(
         view: View,
         @Size(min = 1) solidColor: String,
@@ -91,12 +146,17 @@
         rightTop: String,
         leftBottom: String,
         rightBottom: String,
+        strokeWidth: String? = null,
+        @Size(min = 1) strokeColor: String? = null,
+        dashWidth: String? = null,
+        dashGap: String? = null,
 ) {
     try {
-        val builder = DrawableCreator.Builder()
-        builder.setCornersRadius(DimensionUtils.parseDimension(leftTop), DimensionUtils.parseDimension(rightTop), DimensionUtils.parseDimension(leftBottom), DimensionUtils.parseDimension(rightBottom))
-        // This version has no strokeWidth parameter, so only the corners and the fill colour are
-        // set.
+        // Without any border argument, only the corners and the fill colour are set.
+        val builder = createRoundedBuilder(
+                leftTop, rightTop, leftBottom, rightBottom,
+                strokeWidth, strokeColor, dashWidth, dashGap,
+        )
         builder.setSolidColor(Color.parseColor(solidColor))
         view.background = builder.build()//设置背景
     } catch (e: Exception) {
